The broadcast options dialog has no way to get a broadcast's stream link as plain text. The only routes are the share actions, which wrap the link in a prepared message or hand it to another app. Someone who just wants to paste the link into a chat or a browser has to share it somewhere first and then copy it out.

Please add a "copy link" entry to this dialog whenever the broadcast has a stream URL. It should put the bare URL on the clipboard and close the dialog. All existing entries must keep their positions and behave exactly as they do today.

Today onCreateDialog picks one of two label arrays. The owner of a non-live broadcast gets six entries: Facebook, Twitter, email, other apps, edit and delete. Everyone else, including the owner during a live broadcast, gets five, and the fifth is either edit or report. Every click goes straight to a BroadcastOptionItemListener, which acts on the clicked position. None of these entries simply hands over the link. The stream URL only leaves the app inside a formatted share text or through an intent to another app.

The hard part is that meaning depends on position. BroadcastOptionItemListener lives elsewhere, and it probably switches on the raw position it receives. So I cannot put a new label into the middle of either array without changing what every later entry does. Position 4 is edit or report and position 5 is delete, and moving them would be a silent regression. That rules out inserting the new option next to the other share entries, even though that would read more naturally.

The new entry therefore goes after everything else. I keep the current ternary exactly as it is, rename its result to baseOptions, and build the shown array from it. If the broadcast has a usable stream URL, I use Arrays.copyOf with one extra slot and fill that slot with the copy label. Otherwise the shown array is baseOptions itself. The copy entry's position is just baseOptions.length, or -1 when there is no entry. I keep it in a final local so the click handler can read it.

I also don't want to touch the item listener in the other file, since this change should stay inside the fragment. So I wrap it. The BroadcastOptionItemListener is still created with the same three arguments and kept as an AdapterView.OnItemClickListener; setOnItemClickListener already accepts it, so it has to be one. The ListView gets a small anonymous listener instead. It handles the copy position itself and passes every other position, unchanged, to the original listener. Positions 0 to 5 therefore reach BroadcastOptionItemListener exactly as they do now, with the same parent, view and id.

For the label I use the platform's own android.R.string.copyUrl. That is a public framework string, so it needs no new resource and is already translated. A custom app string would need a resource entry that doesn't exist yet, and the rule here is to call only what already exists. The platform label reads well in a list of actions.

The copy itself is done in a private method. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The same label is used as the clip description and the bare streamUrl is the text. It then sends an analytics event and calls dismiss(). The android.content ClipboardManager needs API 11, and so does android.app.DialogFragment, which this class already extends, so there is no new minimum SDK concern.

For analytics I follow the pattern the item listener already uses: EasyTracker.send with a MapBuilder event in the "app_action" category, here with the action "copied_broadcast_link" and no label or value. tracker is always set in onCreateDialog before any click can happen, so it is safe to use from the click path. MapBuilder comes from the same analytics package as EasyTracker, so importing it adds no new library.

To decide whether the entry appears, a small helper checks that broadcast.streamUrl is neither null nor empty. The field is probably a plain String, as gson model fields for URLs usually are, and the existing share text concatenates it directly. Without the check, a broadcast without a URL would show an entry that copies the text "null" or nothing at all. With the check the entry is not shown, copyLinkPosition is -1, and because no list position can be -1 the wrapper always delegates.

Two examples. Take an owner viewing a finished broadcast that has a non-empty streamUrl. Today the list has six entries. Afterwards it has seven, copy sits at position 6, a tap on it puts the URL on the clipboard and closes the dialog, and a tap on delete at position 5 still reaches onBroadcastDeleteClick through the old listener. Now take a viewer looking at someone else's broadcast whose streamUrl is null. Today and afterwards the list has the same five entries, and report at position 4 behaves as before.

The class comment and the inline comment need updating. The header now mentions the trailing copy entry and that the fragment handles it itself. Above the new block, a short comment explains why the entry is last: so the positions BroadcastOptionItemListener depends on stay fixed. The existing six-or-five comment is still correct, because it describes baseOptions.

Nothing changes for callers. newInstance, setMoreOptionsListener, the four static getters and the listener interface keep their signatures and behaviour. BaseActivity builds and wires the fragment exactly as it does now. The one visible difference is the extra row for broadcasts with a URL.

A test should check the number of rows in both branches, with and without a stream URL, and for owner and non-owner. It should check that a click on the last row with a URL sets the clipboard's primary clip to exactly streamUrl and dismisses the dialog without calling the delete or report callbacks. It should also check that clicks on positions 0 through the last base index still reach BroadcastOptionItemListener at the same position. In particular, delete at position 5 for a non-live owner must still call onBroadcastDeleteClick with the broadcast id.

@@ -2,7 +2,9 @@
  * Builds a list dialog of share and management actions for one broadcast. newInstance stores the
  * broadcast, its user and an ownership flag in the arguments. onCreateDialog reads them back,
  * chooses the option labels and passes item clicks to a BroadcastOptionItemListener together with
- * the signed-in user. The static getters give access to the broadcast, user, tracker and
+ * the signed-in user. When the broadcast has a stream URL, one last option copies that URL to the
+ * clipboard; the fragment handles that option itself. The static getters give access to the
+ * broadcast, user, tracker and
  * delete/report listener. All of these except the listener stay null until onCreateDialog has run.
  */
 package com.solrimex.fragments;
@@ -10,18 +12,26 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.solrimex.R;
 import com.solrimex.network.gsonmodel.Broadcast;
 import com.solrimex.network.gsonmodel.User;
 import com.solrimex.sessions.InstaradSession;
 
 import unnamed.BroadcastOptionItemListener;
+
+import java.util.Arrays;
 
 public class BroadcastOptionDialogFragment extends DialogFragment {
     private EasyTracker tracker;
@@ -86,13 +96,25 @@
         // five, and that includes the owner while the broadcast is live. The first four entries
         // are identical in both lists, so their positions do not change. Each label names what
         // BroadcastOptionItemListener does at its position; the fifth edits for the owner.
-        String[] optionStrings = isMyStation && !broadcast.isLive?
+        String[] baseOptions = isMyStation && !broadcast.isLive?
                 new String[]{getString(R.string.share_fb), getString(R.string.share_tw),
                         getString(R.string.share_email), getString(R.string.share_others),
                         getString(R.string.edit_broadcast_option), getString(R.string.text_delete)} :
                 new String[]{getString(R.string.share_fb), getString(R.string.share_tw),
                         getString(R.string.share_email), getString(R.string.share_others),
                         getString(isMyStation ? R.string.edit_broadcast_option : R.string.report_option)};
+        // A broadcast with a stream URL gets one more entry after those, which copies the URL.
+        // It comes last so that the positions BroadcastOptionItemListener relies on stay the same.
+        final int copyLinkPosition;
+        final String[] optionStrings;
+        if (hasStreamUrl()) {
+            copyLinkPosition = baseOptions.length;
+            optionStrings = Arrays.copyOf(baseOptions, baseOptions.length + 1);
+            optionStrings[copyLinkPosition] = getString(android.R.string.copyUrl);
+        } else {
+            copyLinkPosition = -1;
+            optionStrings = baseOptions;
+        }
         // This is the user stored in the session, separate from the user passed in the arguments,
         // and it is handed to the click listener.
         User currentUser = InstaradSession.getUserFromPreferences(getActivity());
@@ -102,7 +124,19 @@
                 optionStrings);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new BroadcastOptionItemListener(this, currentUser, isMyStation));
+        final AdapterView.OnItemClickListener optionListener =
+                new BroadcastOptionItemListener(this, currentUser, isMyStation);
+        // The copy entry is handled here; every other position goes to the option listener unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == copyLinkPosition) {
+                    copyStreamUrl();
+                    return;
+                }
+                optionListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         dialog = new AlertDialog.Builder(getActivity()).setView(listView).create();
         // Removes the dialog's title area, so only the option list is shown.
@@ -114,6 +148,21 @@
         return dialog;
     }
 
+    private boolean hasStreamUrl() {
+        return broadcast.streamUrl != null && broadcast.streamUrl.length() > 0;
+    }
+
+    /**
+     * Puts the bare stream URL of the broadcast on the clipboard, records the action and closes
+     * the dialog.
+     */
+    private void copyStreamUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), broadcast.streamUrl));
+        tracker.send(MapBuilder.createEvent("app_action", "copied_broadcast_link", null, null).build());
+        dismiss();
+    }
+
     public interface OnBroadcastOptionClickListener {
         public void onBroadcastDeleteClick(int broadcastId);
         public void onBroadcastReportClick(int broadcastId);
